The NuGet recipe install service waits a fixed ten minutes for an agent to install and zip a package, and ten minutes of silence on the download stream, before giving up. Neither can be changed. Large recipe packages on slow agents are cut off, while tests and impatient deployments must wait the full ten minutes for an agent that will never answer. I want both limits to be chosen when the service is created, each still defaulting to ten minutes. Nonsensical values, such as zero or negative, should be rejected up front. Existing construction must keep behaving exactly as today.

The service talks to agents at two points, and each is bounded by a literal `Duration.ofMinutes(10)`. The first is in `requestInstallToZip`, where `agentRouter.retrieveMono(agent, "/nuget/install", ...)` is followed by `.timeout(Duration.ofMinutes(10))` and a `doOnError(TimeoutException.class, ...)` that logs the timeout. The second is in `download`, where the `retrieveFlux(a, "/nuget/download", ...)` stream gets the same `.timeout(Duration.ofMinutes(10))` and its own timeout log. Nothing in the constructor or in `resolve` affects either value, so every instance in every environment waits exactly ten minutes.

The two timeouts are not the same kind of bound, even though they share a literal. `Mono.timeout` on the install request fails if the single result has not arrived within the duration measured from subscription, so it limits the whole install-and-pack step on the agent. `Flux.timeout` on the download restarts its clock with every emitted buffer. It fails only when no buffer arrives within the duration after subscription or after the previous buffer. It limits idleness, not the length of the transfer. A download that trickles in for an hour with short gaps is never cut off, and a download that stalls once for ten minutes is.

This distinction matters for the option I expose. A single "timeout" setting would blur two things operators tune for different reasons. Install time grows with package size and agent load. Download idleness reflects connection health. So I want two separate values, an install timeout and a download timeout. Each field comment spells out its meaning, and so does the class header.

I considered where the values should come from. `resolve` receives only a package id and version. Threading timeouts through each call would change a public signature that tests call as `service.resolve("Recipes", "1.0.0")`. It would also make no sense per call, because these limits describe the deployment, not a package. The constructor is already where the service's fixed environment is settled: it computes `nugetOutputPath` and `dotnetInstallPath` and creates the folders. So the timeouts belong there as final fields.

The existing two-argument constructor must keep working unchanged, since tests build the service as `new NugetRecipeInstallService(bFirst(), new AuditLog())` and `new NugetRecipeInstallService(local.router, new AuditLog())`. I keep that signature and have it delegate to a new four-argument constructor, passing two public constants, `DEFAULT_INSTALL_TIMEOUT` and `DEFAULT_DOWNLOAD_TIMEOUT`, both `Duration.ofMinutes(10)`. The defaults are public so a caller that wants to change only one value can pass the other default explicitly instead of repeating the literal. The folder creation, the paths and the `throws IOException` stay exactly as they are, moved into the four-argument constructor body.

Validation happens at construction. A null duration would otherwise surface much later as a NullPointerException inside the reactive chain, on the first `resolve`, far from its cause. A zero or negative duration would probably make Reactor fire the timeout at once. Every agent would then seem to fail, and resolution would silently drift toward the fallback path. That is worse than failing loudly. I add a small private helper, `requirePositive`, that uses Spring's `Assert.notNull` and `Assert.isTrue`. The class already uses `Assert` for the directory check in `resolve`, so a bad value becomes an IllegalArgumentException naming which timeout was wrong, for example "Install timeout must be positive: PT0S". I check before assigning the other fields, so a bad value is rejected before any directory is created under the user's home.

The two `.timeout(...)` calls then read `installTimeout` and `downloadTimeout`. In the download lambda I add a short comment stating that the bound restarts with each buffer. Without it, a reader seeing a field called `downloadTimeout` would naturally assume it limits the whole transfer. The existing comment about the per-download `AtomicInteger` stays as it is.

Comments that my change would make false have to be mended. The doc of `requestInstallToZip` says the request fails "after 10 minutes". It now says it fails once the configured install timeout passes. The class header says install and download calls are audit-logged and timed. I extend that sentence to say the install request has an overall bound and the download an idle bound, both defaulting to ten minutes and settable per instance. The doc of the two-argument constructor now mentions that it uses the default timeouts.

I leave the log messages alone: "Timed out installing nuget to zip for package {}" and "Timed out downloading nuget installed package {}". Adding the duration to them would be nice, but it would change texts that people may already grep for. It is not needed to make the limits configurable.

I also add Lombok `@Getter` on the two new fields, matching the existing `@Getter` on `nugetOutputPath`. That lets code and tests confirm which values an instance runs with without reflection. No other member changes visibility or name.

For an example, consider an agent that needs fifteen minutes to install and zip a large recipe package. Under the present lines the `retrieveMono` times out after ten minutes and the TimeoutException is logged. As I read the chain that drives these requests, that agent is then probably treated as failed, with a failure timer recorded, and the next agent is tried. If every agent is that slow, resolution ends on the fallback or empty path. Built with `Duration.ofMinutes(30)` as the install timeout, the same agent answers at fifteen minutes, its result goes on to `download`, and the package is unzipped into `nugetOutputPath`.

For a second example, take a test agent stub that accepts `/nuget/download` but never sends a buffer. Today the test hangs for ten minutes before the TimeoutException surfaces. With a download timeout of `Duration.ofSeconds(2)` it fails after two seconds with the same exception and the same log line. A stream that delivers one buffer every second keeps going under that two-second bound for as long as buffers keep coming, because the clock restarts each time. Constructing with `Duration.ZERO` or `Duration.ofSeconds(-1)` for either value throws IllegalArgumentException immediately. Passing null for either throws IllegalArgumentException with the "must not be null" message.

Tests should pin down several things. The two-argument constructor reports ten minutes from both getters. The four-argument constructor stores what it is given. Zero, negative and null values are rejected, with the message naming the right timeout. A stubbed agent that delays its install reply beyond a short install timeout is skipped, while one that answers within it is used. A download stub that pauses longer than a short download timeout makes `resolve` error, whereas one that streams several buffers, each within the bound but together longer than it, still completes. The existing resolve and unzip tests should pass untouched, since the two-argument path keeps the same values and nothing else in the flow moves.

@@ -5,7 +5,8 @@
  * saveZip into nugetOutputPath, and unzips it there. That folder is the only package source handed
  * to RemoteRecipeResolver. When that stage completes empty, resolution falls back to default
  * remote repositories if some agent allows it. Install and download calls are audit-logged and
- * timed.
+ * timed. The install request is bounded by an overall timeout and the download stream by an idle
+ * timeout between buffers; both default to ten minutes and can be chosen per instance.
  */
 package io.moderne.agent.recipe;
 
@@ -70,6 +71,17 @@
     private static final String DOTNET = "nuget.recipe.install";
 
     /**
+     * How long an agent may take to install a package and pack it as a zip when no other value is
+     * given.
+     */
+    public static final Duration DEFAULT_INSTALL_TIMEOUT = Duration.ofMinutes(10);
+    /**
+     * How long the download stream may stay silent, before its first buffer or between two
+     * buffers, when no other value is given.
+     */
+    public static final Duration DEFAULT_DOWNLOAD_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
      * Records the summed readable bytes of each download stream that completes; failed or
      * timed-out streams record nothing.
      */
@@ -94,10 +106,35 @@
     private final Path dotnetInstallPath;
 
     /**
-     * Creates both folders under the user's home .moderne/dotnet directory up front; an
-     * IOException here aborts construction.
+     * Upper bound for the whole /nuget/install request to one agent, measured from the moment the
+     * request is subscribed.
+     */
+    @Getter
+    private final Duration installTimeout;
+    /**
+     * Longest silence allowed on the /nuget/download stream, before the first buffer or between
+     * two buffers; a slow but steady download is not cut off by it.
+     */
+    @Getter
+    private final Duration downloadTimeout;
+
+    /**
+     * Creates both folders under the user's home .moderne/dotnet directory up front, using the
+     * default install and download timeouts; an IOException here aborts construction.
      */
     public NugetRecipeInstallService(AgentRouter agentRouter, AuditLog auditLog) throws IOException {
+        this(agentRouter, auditLog, DEFAULT_INSTALL_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates both folders under the user's home .moderne/dotnet directory up front and uses the
+     * given timeouts; a null, zero or negative timeout fails with IllegalArgumentException before
+     * any folder is created, and an IOException here aborts construction.
+     */
+    public NugetRecipeInstallService(AgentRouter agentRouter, AuditLog auditLog,
+                                     Duration installTimeout, Duration downloadTimeout) throws IOException {
+        this.installTimeout = requirePositive(installTimeout, "Install timeout");
+        this.downloadTimeout = requirePositive(downloadTimeout, "Download timeout");
         this.agentRouter = agentRouter;
         this.auditLog = auditLog;
         this.nugetOutputPath = Path.of(System.getProperty("user.home")).resolve(".moderne").resolve("dotnet").resolve("nuget");
@@ -200,8 +237,8 @@
 
     /**
      * Asks one agent, through its /nuget/install route, to install the package and pack it as a
-     * zip, failing after 10 minutes; the result is paired with that agent so the download goes
-     * back to the same one.
+     * zip, failing once the configured install timeout passes; the result is paired with that
+     * agent so the download goes back to the same one.
      */
     private Mono<ResultForAgent> requestInstallToZip(Agent agent, PackageInstallCommand packageInstallCommand) {
         return Mono.just(packageInstallCommand)
@@ -216,7 +253,7 @@
                         log.debug("Installing {}", installCommand.packageName());
                     })
                     .flatMap(a -> agentRouter.retrieveMono(agent, "/nuget/install", installCommand, PackageInstallToZipResult.class)
-                        .timeout(Duration.ofMinutes(10))
+                        .timeout(installTimeout)
                         .doOnError(TimeoutException.class, t ->
                             log.error("Timed out installing nuget to zip for package {}", installCommand.packageName())
                         ))
@@ -254,7 +291,9 @@
                         // discarded before being written are released.
                         return agentRouter.retrieveFlux(a, "/nuget/download", installResult, DataBuffer.class)
                             .doOnNext(dataBuffer -> downloadSize.addAndGet(dataBuffer.readableByteCount()))
-                            .timeout(Duration.ofMinutes(10))
+                            // The clock restarts with every buffer, so this bounds the gap between
+                            // buffers rather than the length of the whole transfer.
+                            .timeout(downloadTimeout)
                             .doOnError(TimeoutException.class, t ->
                                 log.error("Timed out downloading nuget installed package {}", installResult.packageName())
                             )
@@ -342,6 +381,16 @@
     }
 
     /**
+     * Rejects a missing, zero or negative timeout at construction, since such a bound would end
+     * every request before an agent could answer and push resolution onto the fallback path.
+     */
+    private static Duration requirePositive(@Nullable Duration timeout, String name) {
+        Assert.notNull(timeout, name + " must not be null");
+        Assert.isTrue(!timeout.isNegative() && !timeout.isZero(), name + " must be positive: " + timeout);
+        return timeout;
+    }
+
+    /**
      * Keeps the agent alongside its install result so download and the success metric refer to the
      * agent that built the zip.
      */
